Only the one-item shortcut shows that withdrawn information items are ignored. Nothing checks that a withdrawn item in a category with several enabled items stays out of that category's list. A regression there would show guests stale entries. The suite should cover this case.

The existing withdrawnItemsAreNotCounted test writes a disabled ii6 into category ic2 next to the guide. It then checks that tapping "Hotel guide" still opens FragmentInformationDetails. That proves disabled items are left out of the count behind the shortcut. It says nothing about the list a guest sees when a category has more than one enabled item. The filtering for the shortcut and for the list may well be separate code paths, so the list deserves its own check. The file header also describes only the shortcut rule, so it should state the listing rule as well.

I could extend withdrawnItemsAreNotCounted. But that test deliberately puts ii6 into ic2, where the shortcut skips the list entirely. Moving or duplicating the item would muddle what that test pins down. A separate test gives the listing its own fixture. It follows the pattern the other tests use: change Firestore before GuestApp.start(), then walk the menu with tap and read GuestApp.visibleTexts.

The new test writes ii6 into ic1 ("Around the island") with Status.DISABLED, index 5 and the English name "Old map". It then opens that category. Two things need pinning down. First, the four enabled items that browsesCategoriesToAnItem already expects, "Basalt columns", "Ferry timetable", "Island bus app" and "Ferry tickets", must still be there, so the test cannot pass on an empty screen. Second, "Old map" must be absent. Both assertions pass the whole text list as the failure message, as browsesCategoriesToAnItem does for its description check. setUp calls GuestApp.reset(), so reusing the id ii6 probably does not clash with the other tests that write it.

Today, with this fixture, no test puts a withdrawn item in ic1, so a listed "Old map" would go unnoticed. With the new test, the visible texts after tapping "Around the island" must contain the four enabled names and must not contain "Old map". I also rewrap the header comment so it states that withdrawn items are left out of the item list.

@@ -1,6 +1,7 @@
 /*
  * Walks the information section from the main menu through categories to item details, and checks
- * how items open by kind. A category with one enabled item opens that item at once. An app link
+ * how items open by kind. A category with one enabled item opens that item at once, and withdrawn
+ * items are left out of the item list. An app link
  * opens the app if installed and otherwise its store page. An outside link opens the browser, and
  * other links open the in-app web view. A PDF passes its storage path to PreviewPdfActivity, which
  * hands the downloaded file to a viewer through a content URI. Tests that need other data change
@@ -251,6 +252,19 @@
         assertTrue(GuestApp.topFragment(main, R.id.container) instanceof FragmentInformationDetails);
     }
 
+    @Test
+    public void withdrawnItemsAreNotListed() {
+        // A withdrawn item of "Around the island" stays out of its list, while the enabled ones remain.
+        FirebaseFirestore.getInstance().document("public/information_1/items/ii6").set(Map.of("id", "ii6", "type", "INFORMATION1",
+                "categoryId", "ic1", "status", Status.DISABLED, "index", 5, "lang", List.of(Map.of("langCode", "en_US", "name", "Old map"))));
+        Activity main = GuestApp.start();
+        tap(main, "Hotel information");
+        tap(main, "Around the island");
+        List<String> items = GuestApp.visibleTexts(main);
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("Basalt columns", "Ferry timetable", "Island bus app", "Ferry tickets")));
+        assertFalse(items.toString(), items.contains("Old map"));
+    }
+
     /**
      * Taps View PDF (storage already allowed) and reads the PDF back through the URI handed to the viewer.
      */
